Once a style sheet has been loaded, the running application never looks at it again. Editing the XSS file therefore has no effect until the process restarts, and neither does adding one that was missing at first use.

Changes to the source file should show up the next time the style map or the style sheet URI is requested, in both the map and the generated CSS file, under the same CSS file name. If an edited sheet cannot be read, log it and keep the last loaded styles and CSS. A sheet that has been deleted should behave like a missing one does today.

The cache loads its sheet exactly once. `_load` begins by testing `_cssName`, and as soon as that field is set every later call returns without touching the disk. The field is set whether or not parsing succeeds, so the single attempt is final in every case: a good sheet, a broken one and a missing one are all frozen as they were at first use.

That matters because instances outlive any one request. `BaseRenderingContext` obtains its provider through `getSharedCache`, with a path built from `stylesPath` and `xssFileName`, so the same object probably serves every page for the life of the process. Someone adjusting a colour has to restart the application to see it, and someone who deploys the sheet a moment too late is left with an empty map until the restart.

A concrete case: the sheet defines `.Foo` with color red, and the first `getStyleMap` call loads it. The file is then saved with color blue. Under the present lines the next `getStyleMap` call finds `_cssName` equal to, say, `base.css`, returns at once, and `getStyleByClass("Foo")` still yields the red style. With the new check, the file's modification time or length no longer matches what was recorded, the sheet is read again, and the same lookup yields blue.

The loaded flag therefore has to become a comparison. I record the source's `lastModified()` and `length()` at each load and return early only when a load has happened and both still match. The time alone would nearly do, but file systems can have coarse time stamps, and two quick saves can share one; the length catches most of those at almost no cost. An edit that keeps both values identical goes unnoticed, which I accept rather than hash the contents on every call.

The order of the steps matters. I take both values before reading the sheet, not after. If a save lands while the parser is working, the recorded values belong to the older state, the next call sees a difference, and the sheet is read once more. Taking them afterwards could pair the new stamp with the old contents and hide that save for good.

An alternative is to leave the instance alone and put the time stamp into the key in `getSharedCache`, so that a changed file simply gets a new instance. I decide against it because the static table would then grow with every save, and anything holding on to a provider would never see the change. Keeping the freshness check inside the instance means a provider stays valid however long it is held.

Reloading raises a question that a single load never had: what to do with the styles already in use. Filling the existing `_styles` table in place would leave selectors removed from the sheet behind, and clearing it first would let a concurrent `getStyleByClass` hit an empty table. So each load fills a fresh `Hashtable` and assigns it to `_styles` in one step. Because `getStyleByClass` does not take the lock that `_load` holds, the field becomes volatile, so that other threads see the replacement with its contents.

`getStyleMap` keeps returning the instance itself, so a map obtained earlier follows the sheet. Two lookups on either side of a reload can come from different versions of the sheet, but each one comes from a complete table. Handing out a separate snapshot per load would avoid that, at the price of leaving any long-held map stale, which is the very problem being solved here.

A sheet that fails to parse needs different treatment on the first load and on later ones. The first time, there is nothing to fall back on, so the present behaviour stands: the error is logged, whatever was parsed is used, and the CSS file is still written. On a reload, a failure most likely means that someone saved a typo or that the file is half written, and wiping the styles of a running application for that would be worse than the stale sheet. So the earlier table and the CSS file stay as they are.

The new stamp is recorded even when the read fails. A broken sheet is thus logged once per saved state and not once per request, which keeps the spirit of the old rule that a broken sheet is read only once. As soon as the file is corrected, its stamp differs again and the next call picks it up. With `.Foo` loaded as red and then an unclosed tag saved, lookups go on giving red, one error appears in the log, and the repaired file takes over afterwards.

A missing file needs no special stamp, since `lastModified()` and `length()` both return 0 for it. If the sheet is absent at first use, the map is empty and zeros are recorded; once the file appears, its values differ and it is loaded. Deletion runs the other way and leads to an empty map and a blank CSS file. I considered holding on to the old styles there too, but the class comment already defines what a missing sheet means, and after a deletion the running process should agree with a freshly started one.

To keep `_load` readable I split it by job: one method reads the sheet into a table and reports whether it got through, one derives the CSS name, and one writes the file. The CSS name depends only on the source name, so it is worked out on the first load and kept. `getStyleSheetURI` therefore returns the same string before and after an edit. A browser that has cached the old CSS may go on using it until it revalidates; changing the name per version would cure that, but it would alter the URI and leave old files behind in the cache directory.

Two limits remain. The CSS file is rewritten in place, so a client fetching it at that instant could receive a short file; a temporary file with a rename would close the gap, but it needs fallbacks on platforms where renaming over an existing file fails. And if the CSS cannot be written on a reload, the map is already new while the file may not be; the error goes to the log, and no retry happens until the sheet changes again. The running cost is two file status queries per call to `getStyleMap` or `getStyleSheetURI`, which is small next to rendering a page.

A test should use a temporary directory, load a sheet, rewrite it with a different length or an explicitly set modification time, and check both the lookup and the CSS contents after the next `getStyleMap` call, including that a dropped selector now gives null. Further cases should cover a broken save that keeps the old style and CSS and logs once over two calls, the repair after it, a sheet that appears late, and one that is deleted. It is also worth pinning down that the URI stays equal throughout, and that an untouched sheet does not cause the CSS file to be rewritten.

@@ -3,8 +3,10 @@
  * call to getStyleMap or getStyleSheetURI runs _load. It parses the XSS style elements into
  * _styles, derives the CSS file name and writes every selector with its Style into that file in
  * the cache directory. From then on the instance itself serves as the StyleMap, looking up '.'
- * plus the class name. _load is synchronized, and its _cssName check makes every later call return
- * at once.
+ * plus the class name. _load is synchronized. Every later call compares the modification time and
+ * length of the source file with those of the last load and returns at once when they are the same;
+ * otherwise the sheet is read again, and _styles and the CSS file are replaced. A changed sheet
+ * that cannot be read leaves both as they were.
  */
 package oracle.cabo.style.cache;
 
@@ -28,8 +30,10 @@
 /**
  * StyleProvider over an XSS style sheet: its style elements
  * (&lt;style selector=".Class"&gt; with &lt;property name="..."&gt;value&lt;/property&gt;
- * children) give the style map, and are written once as a CSS file into the
+ * children) give the style map, and are written as a CSS file into the
  * cache directory. A missing style sheet gives an empty map and a blank CSS file.
+ * When the style sheet changes on disk, the next request for the style map or
+ * the style sheet URI brings both up to date; the name of the CSS file stays.
  */
 public class FileSystemStyleCache implements StyleProvider, StyleMap
 {
@@ -67,6 +71,8 @@
 
   public Style getStyleByClass(String styleClass)
   {
+    // This lookup never checks the source file itself. A reload replaces the whole table, so each
+    // lookup sees either the old sheet or the new one, never a mixture.
     // Returns null until getStyleMap or getStyleSheetURI has loaded the sheet. Selectors are
     // stored exactly as written, so class "Foo" matches only a style element whose selector is
     // ".Foo".
@@ -81,11 +87,42 @@
 
   private synchronized void _load(StyleContext context)
   {
-    // _cssName doubles as the loaded flag. It is set even when parsing fails, so a broken sheet is
-    // read only once.
-    if (_cssName != null)
+    // Both values are taken before the sheet is read, so a save that lands during the read still
+    // differs from what is recorded here and is picked up by the next call. They are 0 for a
+    // missing file, so a sheet that appears or disappears later counts as changed too.
+    long modified = _source.lastModified();
+    long length = _source.length();
+
+    // _cssName doubles as the loaded flag.
+    if ((_cssName != null) && (modified == _modified) && (length == _length))
       return;
 
+    // Recorded even when reading fails below, so a broken sheet is read and logged only once for
+    // each time it is saved.
+    _modified = modified;
+    _length = length;
+
+    Hashtable loaded = new Hashtable();
+    boolean complete = _readStyles(context, loaded);
+
+    // A changed sheet that cannot be read must not wipe out the styles in use. On the first load
+    // there is nothing to fall back on, so whatever could be read is used.
+    if (!complete && (_cssName != null))
+      return;
+
+    _styles = loaded;
+    if (_cssName == null)
+      _cssName = _getCSSName();
+
+    _writeStyleSheet(context);
+  }
+
+  /**
+   * Parses the style sheet into the given table, from selector to Style.
+   * Returns false if the style sheet exists but could not be read to its end.
+   */
+  private boolean _readStyles(StyleContext context, Hashtable loaded)
+  {
     if (_source.exists())
     {
       try
@@ -113,23 +150,37 @@
                               property.getTextContent().trim());
           }
           // A repeated selector replaces the earlier style entirely rather than merging with it.
-          _styles.put(selector, style);
+          loaded.put(selector, style);
         }
       }
       catch (Exception e)
       {
-        // Read errors are logged and loading goes on. Whatever styles were parsed before the
-        // failure are kept, and the CSS file is still written.
+        // Read errors are logged and reported to _load, which decides whether the styles parsed
+        // before the failure are used.
         context.getErrorLog().log("Could not read style sheet " + _source, e, 0);
-      }
-    }
-
+        return false;
+      }
+    }
+
+    // A missing sheet is not a failure: it stands for an empty one.
+    return true;
+  }
+
+  private String _getCSSName()
+  {
     String name = _source.getName();
     int dot = name.lastIndexOf('.');
     // Only the last extension is replaced: "base.xss" gives "base.css", "a.b.xss" gives "a.b.css",
     // and ".xss" keeps its whole name and becomes ".xss.css".
-    _cssName = ((dot > 0) ? name.substring(0, dot) : name) + ".css";
-
+    return ((dot > 0) ? name.substring(0, dot) : name) + ".css";
+  }
+
+  /**
+   * Writes the current styles to the CSS file, replacing what an earlier load
+   * has written there. Called by _load only, with the lock held.
+   */
+  private void _writeStyleSheet(StyleContext context)
+  {
     File css = new File(_directory, _cssName);
     try
     {
@@ -163,7 +214,14 @@
   private File      _source;
   private File      _directory;
   private String    _cssName;
-  private Hashtable _styles = new Hashtable();
+
+  // Modification time and length of the source file as of the last load
+  private long      _modified;
+  private long      _length;
+
+  // Never changed once assigned, only replaced as a whole. Volatile because getStyleByClass reads
+  // it without the lock that _load holds.
+  private volatile Hashtable _styles = new Hashtable();
 
   private static Hashtable _sCaches = new Hashtable();
 }
